When a screen test goes wrong, the shared test base says almost nothing useful. A slow or broken worker reply ends in a bare "timed out", with no word on what was awaited or how far the app got. If the home screen starts no picker, or a screen makes no request for a result, the test dies on a null pointer deep in Robolectric. A tap on a row that is not laid out, a press on a view with no click listener, or a JPEG that silently fails to write all pass unnoticed. Each such failure should state what was expected and what the app showed instead.

The base class drives every screen test through a handful of helpers, and almost all of them assume the app did what it should. waitFor polls a BooleanSupplier for 20 s and then calls fail("timed out"). That message is the same whether the home screen never set m_bStartUp or the gallery never filled its third thumbnail. Whoever reads a failing run has to re-run under a debugger to learn which of the two it was.

The thumbnail wait is the clearest case. thumbnailsShown folds four separate conditions into one boolean: the adapter is set, its count equals nCount, rows are laid out, and every row's list_image holds a BitmapDrawable with a bitmap. When it stays false, the reason is lost. An adapter reporting 2 items where 3 are expected and a row still showing a placeholder drawable are very different bugs, one on the server side and one in the image loader. Today both show up as "timed out".

The intent helpers have the same kind of gap. openFaceBase takes shadowOf(home).getNextStartedActivity() twice, and result takes it once. If the app started nothing, that call returns null. receiveResult and buildActivity then get a null intent and fail somewhere inside Robolectric, far from the line that explains it. tap takes getChildAt(nPosition - getFirstVisiblePosition()), which is null when the position is off screen. performItemClick still runs with a null view, so a test can tap a row that is not there and go on. press ignores the return of performClick, which is false when the view has no click listener, so such a press silently does nothing. photo ignores the boolean from ImageIO.write, which is false when no writer handles the format, and the test then hands the app a file that does not exist.

The goal is for every one of these to fail at once, with a message naming what was expected and what the app showed. Nothing that passes today may start failing, except in the cases where the test was quietly not testing what it meant to.

For the waits I let the condition say why it is still false. A new waitUntil(String what, Supplier<String> problem) treats a null answer as done and any other answer as the current obstacle. On timeout it fails with "timed out after 20 s waiting for " + what + ": " + the last obstacle. The message still begins with "timed out", so anyone who searches for that text still finds it. waitFor(String what, BooleanSupplier) sits on top of waitUntil and reports "not yet true". The existing one-argument waitFor delegates with "the condition", so a test that waits on peekNextStartedActivity() keeps compiling and behaving as before. The 20 s limit moves into a TIMEOUT_MS constant, so the message and the loop cannot drift apart.

I could have appended a description string to every fail in the old loop and stopped there. That would name the wait but not its state, and for the thumbnails the state is the part that matters. A Supplier<String> also costs nothing for simple flags, because the BooleanSupplier overload adapts them.

thumbnailsShown keeps its signature and meaning. Other tests may poll it directly, and it must stay exactly as strict as it is. It becomes thumbnailsMissing(gallery, nCount) == null. thumbnailsMissing runs the same checks in the same order and returns a sentence at the first one that fails: no adapter yet, "the adapter has 2 items, not 3", no rows laid out, a row showing no image or some other Drawable class, or a BitmapDrawable with no bitmap yet. The adapter goes into an android.widget.Adapter local. That type covers whatever kind of AdapterView m_pImageListView turns out to be, because every AdapterView's adapter type extends it.

Take an example. The server answers with two images and the third never comes. Under the present lines the test fails after 20 s with "timed out". Under the new lines it fails with "timed out after 20 s waiting for 3 gallery thumbnails: the adapter has 2 items, not 3". If all three rows exist but row 2 still holds a placeholder drawable, the message ends instead in "row 2 shows" plus that drawable's class name "instead of a thumbnail".

For started intents I add started(Activity, String what). It takes the next started activity and, if there is none, fails with "FaceMainActivity started no activity; expected a picker for the gallery button" (the class name comes from the activity passed in). openFaceBase uses it for both the chooser and the face base intent, and result uses it for the request. Take a home screen whose gallery button does nothing. Today the null chooser goes into receiveResult and fails there. With the new lines the failure names the missing picker right at the press. I do not check the intent's action or component here. The app may start ACTION_GET_CONTENT with or without a chooser wrapper, and nothing in this class tells me which. The sharper check is only that something was started.

tap fails when the child view is null, and the message gives the position tried and the range of rows that are laid out. press fails when performClick returns false, naming the view through its toString, which on Android includes the resource id. This does not touch the debounce. A click the app drops inside its 500 ms window still goes to a listener, so performClick returns true, and press still sleeps 510 ms first. None of these loosens anything. Each turns a silent no-op into a clear failure.

There are some edge cases. In tap, if the list has no children at all, the range reads from first to first - 1, which is odd but plainly says nothing is laid out. I keep that instead of adding a special case. getFirstVisiblePosition is read once into a local, so the index and the message agree. In waitUntil the problem supplier runs after idle(), exactly where the boolean ran before. The polling cadence of idle, check, then sleep 50 ms is unchanged, so timing-sensitive tests see the same loop. The one-argument waitFor now wraps its condition in a small lambda, which changes no result.

Callers keep compiling. openFaceBase, withGalleryFace, startApp, result, press, tap, photo and thumbnailsShown keep their signatures and return values. The single-lambda waitFor call still resolves to the BooleanSupplier overload, because the new overloads take two arguments. The new java.util.function.Supplier and android.widget.Adapter imports are the only ones added.

The header comment describes waitFor as alternating idling and sleeping, which stays true. I add a sentence saying that the helpers now fail with a description of what they waited for or expected, so readers of the base class know to look there first.

A test for the base itself could pin this down. It would run thumbnailsMissing against a gallery with two items and check the wording. It would also call started on an activity that launched nothing and expect an AssertionError naming the expectation. The screen tests already exercise the success paths on every run, and those paths must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * stopped before the server. The helpers drive the screens in order: startApp waits for the home
  * screen, openFaceBase picks a generated photo through a faked gallery app, and withGalleryFace
  * waits for the thumbnails and taps the first. Worker threads run on real time while the main
- * looper is paused, so waitFor alternates idling the looper and sleeping.
+ * looper is paused, so waitFor alternates idling the looper and sleeping. When the app falls short,
+ * the helpers fail with what they waited for or expected and what the app showed instead.
  */
 package com.welrelin.gui;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import faceserver.FaceServer;
@@ -34,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -78,7 +81,7 @@
 		home = Robolectric.buildActivity(FaceMainActivity.class).setup().get();
 		// setup() runs the lifecycle to resumed; the splash work finishes on worker threads, so
 		// the flag is polled.
-		waitFor(() -> home.m_bStartUp);
+		waitFor("the home screen to finish starting up", () -> home.m_bStartUp);
 		return home;
 	}
 
@@ -88,11 +91,11 @@
 		// Registered before the press, so the chooser finds an app for ACTION_GET_CONTENT.
 		answer(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "com.example.gallery");
 		press(home.m_pButtonOpenGallery);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = started(home, "a picker for the gallery button");
 		// The picker's answer is a file URI to a fresh JPEG; the intent the home screen then
 		// starts builds the face base screen.
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("photo.jpg", nWidth, nHeight))));
-		faceBase = Robolectric.buildActivity(FaceBaseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		faceBase = Robolectric.buildActivity(FaceBaseActivity.class, started(home, "the face base screen for the picked photo")).setup();
 		idle();
 		return faceBase.get();
 	}
@@ -100,37 +103,59 @@
 	FaceBaseActivity withGalleryFace() throws Exception {
 		FaceBaseActivity face = openFaceBase(800, 600);
 		FBaseGallery gallery = face.m_pBaseGalleryPopup;
-		waitFor(() -> thumbnailsShown(gallery, 3));
+		waitUntil("3 gallery thumbnails", () -> thumbnailsMissing(gallery, 3));
 		tap(gallery, 0);
 		return face;
 	}
 
 	static boolean thumbnailsShown(FBaseGallery gallery, int nCount) {
-		// Fails until the adapter has the expected count and rows are laid out.
-		if (gallery.m_pImageListView.getAdapter() == null || gallery.m_pImageListView.getAdapter().getCount() != nCount
-				|| gallery.m_pImageListView.getChildCount() == 0)
-			return false;
+		return thumbnailsMissing(gallery, nCount) == null;
+	}
+
+	/** What still keeps nCount thumbnails from showing, or null once they all show. */
+	static String thumbnailsMissing(FBaseGallery gallery, int nCount) {
+		// Not shown until the adapter has the expected count and rows are laid out.
+		Adapter adapter = gallery.m_pImageListView.getAdapter();
+		if (adapter == null)
+			return "the list has no adapter yet";
+		if (adapter.getCount() != nCount)
+			return "the adapter has " + adapter.getCount() + " items, not " + nCount;
+		if (gallery.m_pImageListView.getChildCount() == 0)
+			return "no rows are laid out yet";
 		for (int i = 0; i < gallery.m_pImageListView.getChildCount(); i++) {
 			Drawable thumb = ((ImageView) gallery.m_pImageListView.getChildAt(i).findViewById(R.id.list_image)).getDrawable();
 			// A row passes only once its thumbnail bitmap has arrived.
-			if (!(thumb instanceof BitmapDrawable) || ((BitmapDrawable) thumb).getBitmap() == null)
-				return false;
+			if (!(thumb instanceof BitmapDrawable))
+				return "row " + i + " shows " + (thumb == null ? "no image" : thumb.getClass().getSimpleName()) + " instead of a thumbnail";
+			if (((BitmapDrawable) thumb).getBitmap() == null)
+				return "row " + i + "'s thumbnail has no bitmap yet";
 		}
-		return true;
+		return null;
 	}
 
 	/** A tap on that item as the list reports it; a real touch starts a scroll that never ends under a paused clock. */
 	static void tap(FBaseGallery gallery, int nPosition) {
 		// Child views are indexed from the first visible row, not from the adapter position.
-		View item = gallery.m_pImageListView.getChildAt(nPosition - gallery.m_pImageListView.getFirstVisiblePosition());
+		int nFirst = gallery.m_pImageListView.getFirstVisiblePosition();
+		View item = gallery.m_pImageListView.getChildAt(nPosition - nFirst);
+		if (item == null)
+			fail("item " + nPosition + " is not laid out; rows " + nFirst + " to " + (nFirst + gallery.m_pImageListView.getChildCount() - 1) + " are");
 		gallery.m_pImageListView.performItemClick(item, nPosition, nPosition);
 		idle();
+	}
+
+	/** The activity's next started intent; fails naming what was expected when it started none. */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			fail(activity.getClass().getSimpleName() + " started no activity; expected " + what);
+		return intent;
 	}
 
 	/** Answers the activity's last request for a result, as the other app would, then resumes it. */
 	static void result(ActivityController<? extends Activity> controller, int nResult, Intent data) {
 		Activity activity = controller.get();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), nResult, data);
+		shadowOf(activity).receiveResult(started(activity, "a request for a result"), nResult, data);
 		// Pausing and resuming delivers the lifecycle a real return from the other app would
 		// bring.
 		controller.pause().resume();
@@ -181,7 +206,9 @@
 		g.dispose();
 		// Ensures the target folder exists before ImageIO writes the file.
 		file.getParentFile().mkdirs();
-		ImageIO.write(img, "jpg", file);
+		// write answers false when no writer handles the format, leaving no file behind.
+		if (!ImageIO.write(img, "jpg", file))
+			fail("no JPEG writer for " + file);
 		return file;
 	}
 
@@ -189,7 +216,9 @@
 	static void press(View v) {
 		// 510 ms is just past the 500 ms window, so the press is not dropped.
 		sleep(510);
-		v.performClick();
+		// performClick answers false when no listener took the click, so the press did nothing.
+		if (!v.performClick())
+			fail("pressed " + v + ", which has no click listener");
 		idle();
 	}
 
@@ -198,16 +227,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a wait runs before it gives up. */
+	static final long TIMEOUT_MS = 20000;
+
 	/** Runs the main looper until the worker threads' replies make the condition true. */
 	static void waitFor(BooleanSupplier condition) {
-		// Gives up after 20 s.
-		long lEnd = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, () -> condition.getAsBoolean() ? null : "not yet true");
+	}
+
+	/**
+	 * Runs the main looper until problem answers null. Its last answer, what still stands in the
+	 * way, ends the failure message.
+	 */
+	static void waitUntil(String what, Supplier<String> problem) {
+		// Gives up after TIMEOUT_MS.
+		long lEnd = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean())
+			String sProblem = problem.get();
+			if (sProblem == null)
 				return;
 			if (System.currentTimeMillis() > lEnd)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + ": " + sProblem);
 			// Real sleep lets the worker threads progress between idles.
 			sleep(50);
 		}
